In the view model module, the entries from the change_phone and transmission packages name a class and its factory as two unrelated arguments. Nothing checks that they belong together. With neighbours as alike as SearchNewDeviceModel and SearchOldDeviceModel, or ReceiveViewModel and SendViewModel, a swapped factory builds cleanly and only fails when a screen asks for its view model. For the eight entries from those two packages, a class paired with another view model's factory should fail the build. Correct entries must register exactly as they do today, in the same order.

The entries I care about each construct a BeanDefinition by hand. The class reference goes in as the primary type, the factory's shared instance goes in as the definition, and five further arguments are the same every time. The result is added to the module's definition set and then flagged as a view model. All the pairs are correct as they stand; what is wrong is that nothing makes them correct except the care of whoever types them.

The cause is in how the two arguments are typed. BeanDefinition has one type parameter, and it follows from the factory. The primary type is accepted as a class of anything, so it plays no part in inference. The compiler therefore sees a definition that produces some type, sitting beside a class it has no reason to compare with that type. The connection a reader assumes between the two lines is never stated in the code.

Take the device search pair. If someone writes SearchNewDeviceModel::class and follows it with SearchOldDeviceViewModelFactory.instance, the present form compiles. The module then holds a definition looked up under SearchNewDeviceModel that builds a SearchOldDeviceModel. Nothing complains while the module is being filled, because adding the definition only concerns its key. The failure comes later, on resolution, probably as a class cast error raised some distance from the registration that caused it.

These two packages are where such a slip is easiest to make. New stands beside old, receive beside send, and TransErroViewModel beside TransSuccessViewModel. The search entries are worse than the rest, because their factories are called SearchNewDeviceViewModelFactory and SearchOldDeviceViewModelFactory while the classes lack the View part. A reviewer comparing names cannot rely on an exact match there, and has to look past several identical argument lines to find the two that matter.

I want the relation stated once, in a signature. A private helper on Module, addViewModel, takes a KClass<T> and a Definition<T> with the same T. KClass is invariant in its parameter, so the class argument fixes T exactly and the compiler cannot widen it to a common supertype to make a mismatch fit. The factory then has to return that T. The check costs nothing at runtime and needs no one to remember it.

With the same swapped input, the new form reads addViewModel(SearchNewDeviceModel::class, SearchOldDeviceViewModelFactory.instance). The first argument sets T to SearchNewDeviceModel, and the second offers a function returning SearchOldDeviceModel. Those do not agree, so compilation stops on that very line. That is the outcome I am after: the mistake is reported where it is made, before any screen is opened.

A correct entry has to come out the same. For SendViewModel, the present lines give a definition with the root scope qualifier, SendViewModel as primary type, a null qualifier, SendViewModelFactory.instance, Kind.Factory, an empty secondary type list and makeOptions(false). Through the helper, those seven values are passed in the same positions, with only the class and factory coming from parameters. Adding still comes first and flagging second, on the same object.

I considered a runtime check instead, for example comparing the built object's class with the primary type. It would only act on resolution, which is exactly the late moment I want to get away from, and it would add work to every request. Turning to the inline viewModel DSL is the other obvious route, but this class deliberately builds its definitions directly from shared factory instances, and abandoning that would be a larger decision than this weakness calls for.

The helper's bound is T : Any rather than the platform's ViewModel class. KClass already requires a non-null type, so that bound is the least that compiles. A tighter one would also reject a class that is no view model at all, which is a different mistake from the one at hand, and it would bring in a type this registration code does not otherwise mention. Pairing is the whole purpose, so I keep the signature to that.

One assumption needs the compiler's confirmation. The check rests on each factory declaring its concrete view model as its result. They probably do, since each exists to build a single class. If one of the eight declared something broader, its registration would stop compiling, and the remedy would be to narrow that factory's declared result. A factory returning a subclass of the registered class would still be accepted, which is sound, because the key's promise is kept.

Inside the helper, the receiver needs a little care. It is an extension on Module, so rootScope and makeOptions resolve against the module being filled, and this inside the also block is still that module, since also introduces no receiver of its own. The call to setIsViewModel sits inside run on the definition, as it does now. Being a private member of the class, the helper is reachable from the block that runs on the module.

Callers see no difference. AppModules hands ViewModelModuleInit.instance to module() as its declaration, and that class keeps its shape and its shared instance. Relative order also holds: the two search entries, then ApkManagerViewModel, ReceiveViewModel, SendViewModel, TransErroViewModel and TransSuccessViewModel, with ChangePhoneViewModel still coming later. Entries from other packages keep the explicit form. The helper would suit them too, but they are outside what I am setting out to guarantee here.

Some comments have to follow the code. The remark that TransSuccessViewModel uses the same argument list loses its meaning once there is no list, and the ChangePhoneViewModel comment should credit the helper for Kind.Factory. The useful facts should survive: the factory naming mismatch for the search classes, and that SendViewModel's factory needs an Application already held by the root scope. The class comment should also say which entries get the compile-time tie.

For tests, the valuable one fills a module from ViewModelModuleInit, starts Koin with an Application in place, and resolves each of the eight classes, asserting the exact class returned and that two requests give two objects. That pins the key, the pairing and the factory kind together. The rejection of a swapped pair cannot live in an ordinary unit test, because such a test would not compile; trying one swap by hand is enough to confirm it, and after that every build enforces it.

@@ -5,6 +5,7 @@
 package app.di
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import com.calviria.removal.module.change_phone.ChangePhoneViewModel
 import com.calviria.removal.module.change_phone.SearchNewDeviceModel
 import com.calviria.removal.module.change_phone.SearchOldDeviceModel
@@ -31,6 +32,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * Declaration function passed to Koin's module builder: invoke fills the given module with 22 view
@@ -38,7 +40,9 @@
  * through the inline viewModel DSL. Each definition pairs a class with its factory's shared
  * instance under the root scope, with no qualifier and no secondary types. Each one is added to
  * the module's definition set before being flagged as a view model; the flag is set on the same
- * object the set holds, so it still takes effect.
+ * object the set holds, so it still takes effect. The change_phone and transmission entries go
+ * through addViewModel, which makes the compiler check that each class is paired with a factory
+ * that builds it.
  */
 class ViewModelModuleInit : Function1<Module, Unit> {
     // Registers every view model as a factory definition flagged as a view model.
@@ -217,100 +221,23 @@
 
             // Registered under the class SearchNewDeviceModel, which is what callers must request;
             // the factory's name differs from the class name.
-            BeanDefinition(
-                rootScope,
-                SearchNewDeviceModel::class,
-                null,
-                SearchNewDeviceViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
-
-            // Same pattern for SearchOldDeviceModel, paired with SearchOldDeviceViewModelFactory's
-            // shared instance.
-            BeanDefinition(
-                rootScope,
-                SearchOldDeviceModel::class,
-                null,
-                SearchOldDeviceViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
+            // The same holds for SearchOldDeviceModel.
+            addViewModel(SearchNewDeviceModel::class, SearchNewDeviceViewModelFactory.instance)
+            addViewModel(SearchOldDeviceModel::class, SearchOldDeviceViewModelFactory.instance)
 
             // The factory passed for ApkManagerViewModel is the lazily created shared one, so
             // building the module again makes no new factory object.
-            BeanDefinition(
-                rootScope,
-                ApkManagerViewModel::class,
-                null,
-                ApkManagerViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
-
-            // ReceiveViewModel and the two below share a package but are independent definitions.
-            BeanDefinition(
-                rootScope,
-                ReceiveViewModel::class,
-                null,
-                ReceiveViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
-
-            // SendViewModel's factory needs only the Application, which the root scope must
-            // already hold when this is resolved.
-            BeanDefinition(
-                rootScope,
-                SendViewModel::class,
-                null,
-                SendViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
-
-            // TransErroViewModel is registered by its exact class; the key comes from the class
-            // reference, not from the factory.
-            BeanDefinition(
-                rootScope,
-                TransErroViewModel::class,
-                null,
-                TransErroViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
-
-            // TransSuccessViewModel uses the same argument list; only the primary type and factory
-            // change from block to block.
-            BeanDefinition(
-                rootScope,
-                TransSuccessViewModel::class,
-                null,
-                TransSuccessViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
+            addViewModel(ApkManagerViewModel::class, ApkManagerViewModelFactory.instance)
+
+            // Independent definitions from one package. SendViewModel's factory needs only the
+            // Application, which the root scope must already hold when this is resolved.
+            addViewModel(ReceiveViewModel::class, ReceiveViewModelFactory.instance)
+            addViewModel(SendViewModel::class, SendViewModelFactory.instance)
+
+            // Each is registered by its exact class; the key comes from the class reference, and
+            // the factory has to return that same class.
+            addViewModel(TransErroViewModel::class, TransErroViewModelFactory.instance)
+            addViewModel(TransSuccessViewModel::class, TransSuccessViewModelFactory.instance)
 
             // VipViewModel, built per request by VipViewModelFactory.instance, which ignores any
             // parameters given.
@@ -327,18 +254,8 @@
                 .run { setIsViewModel() }
 
             // ChangePhoneViewModel gets a fresh object per resolution as well, because
-            // Kind.Factory applies to every block here.
-            BeanDefinition(
-                rootScope,
-                ChangePhoneViewModel::class,
-                null,
-                ChangePhoneViewModelFactory.instance,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false),
-            )
-                .also { this.definitions.addDefinition(it) }
-                .run { setIsViewModel() }
+            // addViewModel registers with Kind.Factory like every block here.
+            addViewModel(ChangePhoneViewModel::class, ChangePhoneViewModelFactory.instance)
 
             // Last definition, for SendAndReceivViewModel; after it, this function has added 22
             // view model definitions.
@@ -355,6 +272,25 @@
                 .run { setIsViewModel() }
 
         }
+    }
+
+    /**
+     * Adds an unqualified factory definition for type to this module and flags it as a view model.
+     * BeanDefinition itself does not relate its primary type to what the definition returns; here
+     * both share T, so a class paired with another view model's factory does not compile.
+     */
+    private fun <T : Any> Module.addViewModel(type: KClass<T>, factory: Definition<T>) {
+        BeanDefinition(
+            rootScope,
+            type,
+            null,
+            factory,
+            Kind.Factory,
+            emptyList(),
+            makeOptions(false),
+        )
+            .also { this.definitions.addDefinition(it) }
+            .run { setIsViewModel() }
     }
 
     /**
